When a waterfall is switched on and then off again before its water has reached the foot, the water fades away in mid-air. What remains is an invisible strip that still counts as a hit while it drifts down, so players and water wheels can react to nothing. A short pulse should instead fall the full height as visible water, land at the foot, and count as present where it can be seen, with sound and spray to match. Falls that are fully running when switched off must look and behave exactly as they do now.

A segment of the fall is described today by two edges, each with a clip position and a fade. Everything between them is a straight blend. A new segment starts with an opaque top and an invisible bottom, the bottom slides down, and only on landing does it fade in. That is a fine description of water arriving, and also of a long-running fall draining away, because in that case the bottom is already opaque when the top begins to fade.

It breaks when the switch-off comes early. The TriggerOff branch does nothing to the segments but mark each one dead. From then on the top fades towards zero, and the bottom may only fade in while its fade is below the top's. If the bottom is still in the air it has a fade of zero, so once the top also reaches zero no opaque point is left anywhere. The water is gone, although the segment is still in the list and still moving.

Numbers make it plain. Take a clip speed of 0.1 per step, which makes the fade speed 0.2, and take the top to fade at that same rate. The fall runs for three steps, so the bottom edge is at 0.3, and then it is switched off. About five steps later the bottom is at 0.8 and both fades are zero. The area under the profile is (0 + 0) * 0.8 / 2, which is zero, and the rendered alpha is zero on both edges.

The collision side does not agree with that picture. With both fades at zero, the two averages in coversZ collapse to the same value, the midpoint between the edges, here 0.4. The test then accepts any point within the tolerance of 0.4. So an invisible line keeps travelling down the fall and keeps reporting hits. WaterWheel calls coversZ with its own zScale as the tolerance, and KillerWaterfall builds on the collision test, so this is more than a cosmetic matter.

The cheapest answer would be to skip segments whose fades are both zero. That would silence the phantom hits, but the pulse would still evaporate halfway, which is the odder half of the behaviour. Another option is to stop the top from fading when a segment dies early and just slide it down. That leaves a hard cut at the top and alters the order in which dead segments fade and then slide. I prefer to keep both edges as they are and give the segment the one thing it lacks, a point that stays opaque.

So a segment killed before its bottom is fully opaque becomes a burst with a crest. The crest starts at the top edge, where the water is opaque at that moment, and falls at the same clip speed as the bottom edge. Above it the water thins towards the fading top; below it the water thins towards the leading edge. At the instant of switching off the crest sits exactly on the top edge, so the profile is the same as just before and nothing jumps on screen.

The condition for becoming a burst is that the bottom fade is below 1 at the time of the kill. A fall that has been running long enough has a bottom fade of exactly 1, because the fade-in clamps to it, so it never gets a crest. For that case the area and coverage formulas keep the same terms in the same order as today, and the drawing still uses two rows. That is what keeps established falls unchanged, which matters because Daemon asks coversZ at particular animation frames and should not see a different answer for a full fall.

Back to the example, five steps after switching off. The crest is at 0.5 and the bottom at 0.8, with both edge fades at zero. The area is (1 * 0.5 + 1 * 0.3) / 2, or 0.4, instead of nothing. In coverage a faded edge now counts partway towards the crest, so the extent runs from 0.25 to 0.65. A query at 0.6 with a tolerance of 0.01 is refused today and accepted then, and it meets water that is actually drawn there.

The fade-in rule for the bottom has to change with it. Limiting the bottom to the top's fade makes no sense when opaque water is still on its way down, so the limit becomes plain full opacity. For a live segment the top is at 1 anyway, and an established dead one already has its bottom at 1, so only bursts notice. A second example shows it: a fall that has landed and whose bottom has reached 0.4 when it is cut now stalls at around 0.8, because the falling top fade crosses it. Under the new rule it goes on to 1.

A short pulse can bring its crest to the foot before the bottom has finished fading in. With the three-step example the crest lands about three steps after the leading edge, when the bottom is at roughly 0.6. At that moment I set the bottom fade to 1. This is not a visible pop, since the stretch between crest and bottom shrinks to zero height in the same step and the opaque crest is what is seen there. The crest then stays clamped at 1, which lets the drawing blend that last step between its previous and current positions without a special case.

Switching on and off repeatedly can leave several segments in flight, and the off branch walks over all of them, including ones that are already dead. If each kill recomputed the crest, a second pulse would throw the first one's crest back up to the top edge. Killing must therefore do nothing for a segment that is already dead. The lifetime of a segment is still governed by the top edge, whose handling I do not touch, so bursts leave the list when they would have left it before.

Drawing needs a third row for a burst. The left and right vertices are written out separately for each edge today, and a third copy would make that block hard to follow, so one small method that emits a row at a given clip position and fade serves all of them. The texture coordinate keeps following the clip position there, so the crest does not stretch the texture. The strip order remains bottom to top, with the crest in between.

Some effects will be noticeable. Because the step loop takes its noise figure from the area and its foot visibility from the bottom fade, short pulses become louder and probably produce spray when they land, where they gave almost none before. Players and wheels can also be hit by a pulse over its whole drop rather than by a thin line. All of this follows from the water really being there, and I consider it the point of the work.

Tests should pin both sides. For a full fall switched off, coversZ should give the same results step by step as it does now, in both the fading and the sliding phase. For a pulse of a few steps, coverage should follow the crest down, the bottom fade should end at 1, and a point well above the draining top should stop being covered. A third case should send two pulses in quick succession and check that the second switch-off leaves the first crest where it is. Switching on and off with no step in between is worth a case too: crest and leading edge then fall together, and the region below the crest simply has no height.

@@ -1,11 +1,12 @@
 /*
  * Simulates a waterfall that can be switched on and off, as a list of segments. Each segment is a
  * vertical band with a clip position (0 at the top, 1 at the bottom) and an alpha fade at both its
- * edges. step moves live segments' bottom edges down and then fades them in; dead segments fade at
- * the top, then slide away and are removed. push turns the fall on by adding a segment, or off by
- * marking every segment dead, with an off-timer between the two. test and coversZ use the
- * segments' extents for player collision, and render draws each one as a quad blended between its
- * previous and current state.
+ * edges. step moves segments' bottom edges down and then fades them in; dead segments fade at the
+ * top, then slide away and are removed. A segment that dies before its bottom edge is opaque
+ * becomes a burst, whose opaque crest falls the whole height so that the water still lands. push
+ * turns the fall on by adding a segment, or off by killing every segment, with an off-timer
+ * between the two. test and coversZ use the segments' extents for player collision, and render
+ * draws each one as a strip blended between its previous and current state.
  */
 package game;
 
@@ -58,13 +59,26 @@
 	public float zScale = 1;
 	
 	/** Faux-3D simulation segment of a waterfall.
-	 * Slides down from the top, and when dead fades out and clips away from the top.
+	 * Slides down from the top, and when dead fades out and clips away from the top. If it dies
+	 * before its bottom edge is opaque, it falls on as a burst with an opaque crest.
 	 */
 	protected static class Segment {
 		/**
 		 * Set by a TriggerOff message; a dead segment fades out from the top and is then removed.
 		 */
 		boolean dead = false;
+		
+		/**
+		 * Set by kill when the bottom edge is not fully opaque yet. A burst has a third, fully
+		 * opaque point between its two edges: the crest.
+		 */
+		boolean burst = false;
+		
+		/**
+		 * Clip position of the crest and its previous-step copy, only used by a burst. The crest
+		 * starts at the top edge and falls as fast as the bottom edge does.
+		 */
+		float clipC = 0, lastClipC = 0;
 		
 		/**
 		 * Clip values are fractions of the fall height, 0 at the top and 1 at the bottom; fade
@@ -96,7 +110,61 @@
 			lastFadeB = fadeB;
 		}
 		
+		/**
+		 * Cuts the water off at the top. A segment that is already dead is left alone, so a burst
+		 * on its way down keeps its crest.
+		 */
+		void kill() {
+			if (dead) {
+				return;
+			}
+			dead = true;
+			if (fadeB < 1) {
+				burst = true;
+				clipC = clipT;
+				lastClipC = clipT;
+			}
+		}
+		
+		/**
+		 * Moves the crest of a burst down. Once it lands, the bottom edge is as opaque as the crest.
+		 */
+		void stepCrest( float clipSpeed ) {
+			if (burst && clipC < 1) {
+				clipC += clipSpeed;
+				if (clipC >= 1) {
+					clipC = 1;
+					fadeB = 1;
+				}
+			}
+		}
+		
+		/**
+		 * Area under the alpha profile. For example, fades of 1 and 0.5 over a clip span of 0.2 to
+		 * 1 give 0.75 * 0.8 = 0.6. A burst sums the parts above and below its crest.
+		 */
+		float area() {
+			if (burst) {
+				return ((fadeT + 1)*(clipC - clipT) + (1 + fadeB)*(clipB - clipC)) / 2;
+			}
+			return (fadeB + fadeT)*(clipB - clipT) / 2;
+		}
+		
+		/**
+		 * Test a clip position against the visible extent. A partly faded edge counts partway
+		 * toward the crest in a burst, and toward the other edge otherwise: with clipT 0, clipB 1
+		 * and fadeB 0.5, av1 = 0.75.
+		 */
+		boolean covers( double nz, double ntol ) {
+			float nextB = burst ? clipC : clipT;
+			float nextT = burst ? clipC : clipB;
+			float av1 = (clipB * (1 + fadeB) + nextB * (1 - fadeB)) / 2;
+			float av2 = (clipT * (1 + fadeT) + nextT * (1 - fadeT)) / 2;
+			return nz < av1 + ntol && nz > av2 - ntol;
+		}
+		
 		void setLast() {
+			lastClipC = clipC;
 			lastClipT = clipT;
 			lastFadeT = fadeT;
 			lastClipB = clipB;
@@ -179,10 +247,8 @@
 			for (Iterator<Segment> it = fallStates.iterator(); it.hasNext(); ) {
 				Segment s = it.next();
 				s.setLast();
-				// This is the area under the segment's alpha profile, using values from before
-				// this step. For example, fades of 1 and 0.5 over a clip span of 0.2 to 1 give
-				// 0.75 * 0.8 = 0.6.
-				float average = (s.fadeB + s.fadeT)*(s.clipB - s.clipT) / 2;
+				// This uses values from before this step.
+				float average = s.area();
 				if (average > maxAverage) {
 					maxAverage = average;
 				}
@@ -190,22 +256,22 @@
 					maxVis = s.fadeB;
 				}
 				
-				// The bottom edge first slides to the bottom, then fades in at twice clipSpeed. It
-				// only fades up to the top edge's fade, so it stops growing once a dead top starts
-				// fading.
+				// The bottom edge first slides to the bottom, then fades in at twice clipSpeed. This
+				// goes on after the segment dies, as the crest of a burst is still on its way down.
 				if (s.clipB < 1) {
 					s.clipB += clipSpeed;
 					if (s.clipB >= 1) {
 						s.clipB = 1;
 					}
 					
-				} else if (s.fadeB < s.fadeT) {
+				} else if (s.fadeB < 1) {
 					//Fade in at the bottom
 					s.fadeB += 2.0 / Math.abs( width / aper );
 					if (s.fadeB >= 1) {
 						s.fadeB = 1;
 					}
 				}
+				s.stepCrest( clipSpeed );
 				// A dead segment fades its top to zero first, then slides it down. Removing it
 				// through the iterator lets the loop go on.
 				if (s.dead) {
@@ -305,15 +371,11 @@
 	 * Test if a point would hit the waterfall, given z coordinate only
 	 */
 	public boolean coversZ( double z, double tol ) {
-		// Converts z into clip coordinates, where the top is 0 and the bottom is 1. A partly faded
-		// edge counts partway toward the other edge: with clipT 0, clipB 1 and fadeB 0.5, av1 =
-		// 0.75.
+		// Converts z into clip coordinates, where the top is 0 and the bottom is 1.
 		double ntol = tol / (zScale * 2);
 		double nz = 1 - (((z) - pos.z()) / (zScale * 2));
 		for (Segment s : fallStates) {
-			float av1 = (s.clipB * (1 + s.fadeB) + s.clipT * (1 - s.fadeB)) / 2;
-			float av2 = (s.clipT * (1 + s.fadeT) + s.clipB * (1 - s.fadeT)) / 2;
-			if (nz < av1 + ntol && nz > av2 - ntol) {
+			if (s.covers( nz, ntol )) {
 				return true;
 			}
 		}
@@ -337,34 +399,22 @@
 		tex.enable(0);
 		
 		for (Segment s : fallStates) {
-			// The strip order bottom-left, bottom-right, top-left, top-right makes one quad. Alpha
-			// is set per edge, so fades are blended across it.
+			// The strip runs from the bottom edge to the top edge, by way of the crest in a burst.
+			// Alpha is set per row, so fades are blended between the rows.
 			gl.glBegin( GL2.GL_TRIANGLE_STRIP );
 			
-			//Bottom left
 			float fb = s.lastFadeB * (1-terp) + s.fadeB * terp;
 			float cb = s.lastClipB * (1-terp) + s.clipB * terp;
-			gl.glColor4f( color[0], color[1], color[2], color[3] * fb );
-			// The texture coordinate follows the clip position, so clipping cuts the texture
-			// instead of stretching it; only tty moves it.
-			gl.glTexCoord2f( 0, cb*vRepeat - tty );
-			gl.glVertex3d( pos.x() - h * xScale, pos.y() - v * xScale, pos.z() + zScale * 2 * (1-cb) );
+			renderRow( gl, cb, fb, tty );
 			
-			//Bottom right
-			gl.glTexCoord2f( hRepeat, cb*vRepeat - tty );
-			gl.glVertex3d( pos.x() + h * xScale, pos.y() + v * xScale, pos.z() + zScale * 2 * (1-cb) );
+			if (s.burst) {
+				float cc = s.lastClipC * (1-terp) + s.clipC * terp;
+				renderRow( gl, cc, 1, tty );
+			}
 			
 			float ft = s.lastFadeT * (1-terp) + s.fadeT * terp;
 			float ct = s.lastClipT * (1-terp) + s.clipT * terp;
-			gl.glColor4f( color[0], color[1], color[2], color[3] * ft );
-			
-			//Top left
-			gl.glTexCoord2f( 0, ct*vRepeat - tty );
-			gl.glVertex3d( pos.x() - h * xScale, pos.y() - v * xScale, pos.z() + zScale * 2 * (1-ct) );
-			
-			//Top right
-			gl.glTexCoord2f( hRepeat, ct*vRepeat - tty );
-			gl.glVertex3d( pos.x() + h * xScale, pos.y() + v * xScale, pos.z() + zScale * 2 * (1-ct) );
+			renderRow( gl, ct, ft, tty );
 			
 			gl.glEnd();
 		}
@@ -372,6 +422,20 @@
 		gl.glEnable( GL2.GL_CULL_FACE );
 		gl.glEnable( GL2.GL_LIGHTING );
 		GFX.texDisable();
+	}
+	
+	/**
+	 * Emits the left and right vertices of one horizontal row of a segment, at the given clip
+	 * position and alpha fade.
+	 */
+	private void renderRow( GL2 gl, float clip, float fade, float tty ) {
+		gl.glColor4f( color[0], color[1], color[2], color[3] * fade );
+		// The texture coordinate follows the clip position, so clipping cuts the texture
+		// instead of stretching it; only tty moves it.
+		gl.glTexCoord2f( 0, clip*vRepeat - tty );
+		gl.glVertex3d( pos.x() - h * xScale, pos.y() - v * xScale, pos.z() + zScale * 2 * (1-clip) );
+		gl.glTexCoord2f( hRepeat, clip*vRepeat - tty );
+		gl.glVertex3d( pos.x() + h * xScale, pos.y() + v * xScale, pos.z() + zScale * 2 * (1-clip) );
 	}
 	
 	//
@@ -461,7 +525,7 @@
 			//Turn off if on
 			if (isOn) {
 				for (Segment s : fallStates) {
-					s.dead = true;
+					s.kill();
 				}
 				isOn = false;
 				offTime = 0;
